The sub-type list adapter reports a tap through its listener but leaves its highlight where it was. A screen that wants the tapped entry marked has to pass it back through setSelectedItem and then refresh the list itself, and if it forgets the refresh, the old row stays highlighted.

Let callers opt in, through setSelectOnTap(boolean), to having the adapter mark the tapped entry itself. The highlight should then move on screen with no further call, refreshing only the affected rows, and the listener should still hear every accepted tap. The option is off by default, so existing screens behave as they do today.

The adapter already owns everything needed to show a selection. It keeps selectedItem, compares each row's id with it on bind, and paints the match in the highlight colour. What it does not do is move that selection when the user taps. The click handler passes the entry to listener.onItemClick and stops there, so the highlight depends on the caller doing two more things in the right order.

Those two things are calling setSelectedItem and then notifying the adapter. The setter is a bare assignment, and the class comment says openly that neither setter refreshes the list. A caller who sets the entry but skips the notification gets a correct field and a stale screen until the rows happen to be bound again. For a list whose purpose is picking one entry, that is a lot of ceremony for the most common outcome of a tap.

The obvious shortcut is to make setSelectedItem refresh the list. I don't want that. ChooseCollectionSubTypeFragment calls it with an initial entry, with null and with an item, and probably does its own refreshing where it needs it. A notification inside the setter would change what those calls do and could repeat work. Moving the highlight on every tap unconditionally is no better, because a screen may want to decide for itself whether a tap counts as a choice. So the behaviour becomes a switch, setSelectOnTap, which starts as false.

With the switch off, the click path is what it is now: the same guard, then the listener. With it on, the adapter moves the selection inside that same guard. A tap that AppUtils2.isQuickTap() rejects therefore moves nothing, and neither does a tap made before a listener is set. I considered letting the highlight move without a listener, but then a screen could display a choice nobody had been told about, so keeping one rule for both effects is safer.

Order matters between the two effects. I move the selection first and call the listener second. A listener that reads the public selectedItem field then sees the entry that was just tapped, and a listener that calls setSelectedItem to override the choice is not overwritten a moment later. A listener that calls setSelectedItem with the same item is harmless too, since it assigns the value that is already there.

Take three rows with ids a, b and c, where a is selected and the user taps c. Today the listener receives c, selectedItem is still a, and nothing is repainted unless the caller arranges it. With the switch on, selectedItem becomes c, the rows at positions 0 and 2 are marked as changed, and the listener then receives c. On the next layout row a binds without matching and row c binds with the highlight colour. Row b is not touched.

The previous selection is not always in the current list. The fragment swaps in the sub_cate list of different entries, so the selected entry may well belong to another one. Suppose selectedItem has id x and the rows are a, b and c, and the user taps b. Looking for x finds no row, so only position 1 is refreshed. The same holds when nothing is selected yet: a null entry matches no row, and only the tapped row is repainted.

I look for affected rows by id and not by a remembered position. The bind code already matches by id so that an entry from another list instance still highlights its row, and a stored position would go wrong as soon as the items are replaced. Both places should share one comparison, so I pull the condition out of onBindViewHolder into a small helper with the same null check and the same equals call. If two rows share an id, both are highlighted today, and scanning the whole list repaints both of them. The scan is linear, which is fine for work done once per tap.

Tapping the row that is already selected needs no repaint, since no colour changes. The field still takes the tapped object, which keeps it pointing at an entry from the current list, and the listener is still called. For rows that do change, I notify with a payload. With RecyclerView's default item animator, a change without one cross-fades two holders and makes the row flicker; a non-empty payload lets the same holder be reused. I don't need a payload-aware bind, because the default one falls through to the normal bind, which already sets the colours properly.

Some limits stay. Row ids must be non-null for the comparison to work, as the comment on the bind condition already says, and the scan relies on that too. The existing setters still do not refresh, so a caller who replaces the items must notify before the next tap, otherwise the positions I report would refer to a list the view does not know about. The class comment should mention the new exception to its rule about refreshing, because a reader would otherwise conclude that the caller must always notify.

Tests should pin the default first: with the switch untouched, a tap calls the listener once, leaves selectedItem alone and sends no change notification. With it on, they should check positions 0 and 2 for the a to c case, position 1 alone when the old entry is absent or null, and no notification at all for a repeated tap on the selected row. One more should read selectedItem from inside the listener and find the tapped entry, which fixes the order. The quick-tap check probably depends on time, so consecutive taps in a test need spacing or a stub.

@@ -3,7 +3,9 @@
  * caller hands in the list with setItems and marks one entry with setSelectedItem. On each bind
  * the adapter paints the row in the default title colour, then repaints it in the highlight colour
  * if its id matches the selected entry's id. Neither setter refreshes the list, so the caller has
- * to notify the adapter afterwards for a change to show.
+ * to notify the adapter afterwards for a change to show. The exception is a tap after
+ * setSelectOnTap(true): the adapter then marks the tapped entry and refreshes the affected rows
+ * itself.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -33,8 +35,24 @@
     public CollectionTypeBean.CollectionTypeSubItemBean selectedItem;
     public SubCollectionTypeAdapter.OnSubTypeClickListener listener;
 
+    // Sent along when only the highlight of a row changes. A change with a payload lets the default
+    // item animator keep the same holder, so the row does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Off by default: a tap is then only reported, and the caller moves the highlight.
+    private boolean selectOnTap;
+
     public void setSelectedItem(CollectionTypeBean.CollectionTypeSubItemBean selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped entry. When it does, the
+     * affected rows are refreshed without the caller having to notify the adapter, and
+     * selectedItem already holds the tapped entry when the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Matching is by id rather than by object, so a selected item taken from another list
         // instance still highlights its row. Each row's getId() must be non-null, or equals cannot
         // be called on it.
-        if (selectedItem != null && item.getId().equals(selectedItem.getId())) {
+        if (isSameEntry(item, selectedItem)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.note_choose_sub_type));
         }
 
@@ -61,6 +79,11 @@
                 // Taps for which AppUtils2.isQuickTap() returns true are dropped, and so are taps
                 // made before a listener is set.
                 if (!AppUtils2.isQuickTap() && listener != null) {
+                    // The highlight moves first, so that a listener which calls setSelectedItem
+                    // has the last word.
+                    if (selectOnTap) {
+                        moveSelectionTo(item);
+                    }
                     listener.onItemClick(item);
                 }
             }
@@ -108,4 +131,28 @@
         this.items = items;
     }
 
+    private void moveSelectionTo(CollectionTypeBean.CollectionTypeSubItemBean item) {
+        CollectionTypeBean.CollectionTypeSubItemBean previous = selectedItem;
+        selectedItem = item;
+        // A tap on the entry that is already selected changes no colour.
+        if (!isSameEntry(item, previous)) {
+            refreshRowsOf(previous);
+            refreshRowsOf(item);
+        }
+    }
+
+    // The entry may be null or come from another list; then no row matches and none is refreshed.
+    private void refreshRowsOf(CollectionTypeBean.CollectionTypeSubItemBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEntry(items.get(i), entry)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSameEntry(CollectionTypeBean.CollectionTypeSubItemBean row,
+                                CollectionTypeBean.CollectionTypeSubItemBean entry) {
+        return entry != null && row.getId().equals(entry.getId());
+    }
+
 }
